The house-ad view tests repeat the same Robolectric plumbing in several places. The icon refresh test runs the timer task and drains the looper three times in a row. The banner and video tests each advance the looper clock through the same long shadow call. The interstitial test builds its screen from the intent three times, reads started-activity URLs twice, and spells out the close checks twice by hand. Each test should read as the sequence of ad behaviours it checks, with the shared setup stated once. Every existing assertion must stay as strict as it is now.

The class already has one small helper, `idle()`, which drains the paused main looper without moving its clock. Everything else that touches the Robolectric machinery is written inline. In the icon refresh test, `new IconRefreshTimerTask(icon).run();` followed by `idle();` appears three times, once for each of the skip, offline and hidden-view cases. The pair always means the same thing: run one refresh and let any posted callbacks land before checking. Written out three times, those pairs make the offline toggling around them harder to pick out, and the toggling is what actually differs between the cases.

The hide-timer test and the video test both advance the looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That is the time-moving twin of `idle()`. It belongs next to it as a helper that takes a millisecond count, so both kinds of looper control read the same way.

The interstitial test has the most repetition. `Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get()` appears three times. `shadowOf(screen).getNextStartedActivity().getDataString()` appears twice. The two close paths are the same three steps each time: build a fresh screen, click one view, assert the screen is finishing. The only thing that changes is which view gets clicked, either `closeButton` or its parent cast to `View`.

I plan to add five helpers directly under `idle()`:
- `idleFor(long millis)`, for advancing the looper clock.
- `refreshAndIdle(IconAdViewController)`, for the run-then-drain pair.
- `buildInterstitial(Intent)`.
- `nextStartedUrl(Activity)`.
- `assertClickFinishes(Intent, Function<InterstitialActivity, View>)`.

The last one takes a function that picks the view to click from the freshly built screen. A function is needed because the view is not known until the screen exists. Passing a view built outside would just move the repetition back into the test. This needs two imports: `android.app.Activity` for the URL helper's parameter and `java.util.function.Function` for the close helper.

I considered folding the later icon refreshes into the helper as well, but those two calls are followed by `waitForEvent` or `waitFor`, not an immediate `idle()`. A download on another thread has to finish there first. Draining the looper before that wait would change what the test observes, so those runs stay as direct calls. I also thought about a helper for the repeated `CampaignManager.getInstance().addCampaign` calls. Those calls pass `IconCampaign` and `ImmersiveImageCampaign`, and a helper taking a common supertype would only compile if `addCampaign` accepts `BaseCampaign`. That still has to be checked, so I am leaving those calls alone.

Strictness is the main edge case. `assertNull(shadowOf(screen).getNextStartedActivity())` after the click with `b_2.v = null` must not go through the URL helper. A helper that returned null for "no activity started" would also pass when an activity was started with no data, which loosens the check. So that line stays as it is. The URL helper dereferences the started intent exactly as the inline code did, and a missing activity still fails with an exception rather than passing quietly. Its doc comment says so.

The close helper asserts `isFinishing()` on its own freshly built screen. That is exactly what the two reassignment blocks did before. The final count of three `onInterstitialClosed:0` events is unaffected, because the same three clicks happen in the same order. After the change the `screen` variable is only assigned once, which also makes it clearer that the creative-click checks all refer to the first screen. The comment "Each close path gets a newly built screen from the same intent" remains accurate, since the helper builds exactly that.

Two concrete cases. In the hide-timer test, the current line advances by `Duration.ofMillis(1000)`. The new `idleFor(1000)` widens the int literal to a long and builds the same `Duration.ofMillis(1000)`, so the view still goes from `VISIBLE` to `GONE` at the same moment. In the video test, `VideoActivity.LABEL_MS` is probably an int or long constant. Either widens into the `long` parameter, so the label is still hidden after exactly that many milliseconds.

For the icon test, the skip case still calls the task once and drains, then asserts `skipNextRefresh` is false. The offline and hidden cases still each run one refresh with the network or view state set before the call. `next.state` must still be `Idle` afterwards. Because the helper body is literally the two statements it replaces, the order of state changes relative to each refresh is unchanged.

None of the test methods change name, and no assertion is dropped or weakened. The helpers are package-private instance methods, like `idle()`, so they sit alongside what the base class provides without clashing with it, as far as the names used here go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import app.ads.refresh.BannerRefreshLoadListener;
 import app.ads.refresh.IconAdClickTask;
@@ -59,6 +61,34 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper's clock by the given time, running every task that falls due. */
+    void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs one refresh of the icon's timer task and then drains the main looper. */
+    void refreshAndIdle(IconAdViewController icon) {
+        new IconRefreshTimerTask(icon).run();
+        idle();
+    }
+
+    /** Builds and sets up an interstitial screen from the intent its static show method fired. */
+    InterstitialActivity buildInterstitial(Intent intent) {
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    /** The data string of the next activity the given one started; fails if it started none. */
+    String nextStartedUrl(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /** Builds a fresh interstitial screen, clicks the view picked from it and checks it finishes. */
+    void assertClickFinishes(Intent intent, Function<InterstitialActivity, View> control) {
+        InterstitialActivity screen = buildInterstitial(intent);
+        control.apply(screen).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -75,20 +105,17 @@
         // Three refresh runs in a row must each request nothing: one while the skip flag is set,
         // which also clears it, one with no active network, and one with the icon view gone.
         icon.skipNextRefresh = true;
-        new IconRefreshTimerTask(icon).run();
-        idle();
+        refreshAndIdle(icon);
         assertFalse(icon.skipNextRefresh);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active NetworkInfo is how the shadow connectivity service reports being offline;
         // the saved value restores the online state two steps later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new IconRefreshTimerTask(icon).run();
-        idle();
+        refreshAndIdle(icon);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         icon.iconView.setVisibility(View.GONE);
-        new IconRefreshTimerTask(icon).run();
-        idle();
+        refreshAndIdle(icon);
         assertEquals("nothing requested", BaseCampaign.CampaignState.Idle, next.state);
 
         icon.iconView.setVisibility(View.VISIBLE);
@@ -131,7 +158,7 @@
         // VISIBLE to GONE.
         BannerAdController controller = new BannerAdController(activity, banner, CABannerSize.Banner, 1000);
         assertEquals(View.VISIBLE, controller.adView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(View.GONE, controller.adView.getVisibility());
     }
 
@@ -168,30 +195,26 @@
         // shown event for placement "0".
         InterstitialActivity.show(activity, "0", new BaseCampaign("s1", BaseCampaign.CampaignType.INTERSTITIALAD, url("/img-s1.png")), listener);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        InterstitialActivity screen = buildInterstitial(intent);
         assertTrue(recorded("onInterstitialShown:0"));
         b_2.v = null;
         screen.privacyPolicy.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         b_2.v = url("/privacy");
         screen.privacyPolicy.performClick();
-        assertEquals(url("/privacy"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(url("/privacy"), nextStartedUrl(screen));
 
         // Clicking the creative reports the click, opens a market details link built from the
         // campaign id "s1" and finishes the screen, which also counts as a close.
         screen.creative.performClick();
         assertTrue(recorded("onInterstitialClicked:0"));
-        assertEquals("market://details?id=s1", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=s1", nextStartedUrl(screen));
         assertTrue(screen.isFinishing());
 
         // Each close path gets a newly built screen from the same intent, because the previous one
         // is already finishing.
-        screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        screen.closeButton.performClick();
-        assertTrue(screen.isFinishing());
-        screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        ((View) screen.closeButton.getParent()).performClick();
-        assertTrue(screen.isFinishing());
+        assertClickFinishes(intent, s -> s.closeButton);
+        assertClickFinishes(intent, s -> (View) s.closeButton.getParent());
         // Three closes are expected: one from the creative click, one from the close button and
         // one from the button's parent.
         assertEquals(3, events.stream().filter(e -> e.equals("onInterstitialClosed:0")).count());
@@ -202,7 +225,7 @@
         Intent intent = new Intent(activity, VideoActivity.class).putExtra(VideoActivity.EXTRA_VIDEO_URL, url("/vid-1.mp4"));
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, video.t.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoActivity.LABEL_MS));
+        idleFor(VideoActivity.LABEL_MS);
         assertEquals(View.GONE, video.t.getVisibility());
 
         video.x.performClick();
